Post rows never show where a listing comes from. Every post row holder looks up three source icons (individual seller, showroom, and the platform's own listings), but nothing ever sets them. Each row therefore shows whatever the row layout declares, and a recycled row can disagree with its post. Rows should show exactly the one icon that matches the post's Source_Kind and hide the other two. A post with no source should show none. This should work with all three row layouts, including a layout that lacks some of the icons.

Today onBindViewHolder fills a post row with the image, the names in the chosen language, the price, the year, the mileage and the optional tag, and sets a click listener. CarPostViewHolder also looks up img_source_individual, img_source_showroom and a third source icon. None of the three is ever read again. The post already carries Source_Kind, which Go_OnePostDetails passes to the details screen as an extra, so the data needed to pick an icon is in hand at bind time. It simply never reaches the row.

The fix is a small binding step for these icons, made from onBindViewHolder right after the mileage is set. It takes the holder and post.Source_Kind and sets the visibility of all three icons every time. A RecyclerView reuses holders, so showing the matching icon is not enough. The other two must be hidden on every bind as well, or a showroom row scrolled into a recycled individual-seller holder would show both icons. The tag block already follows this reset-then-set pattern for the same reason.

For the mapping I compare the trimmed Source_Kind, ignoring case, against "Individual" and "Showroom". Those names come from the icon fields themselves. The exact strings the server sends probably match them, but that still has to be checked against real post data. Any other non-empty value picks the third icon, which stands for the platform's own listings. A null or blank Source_Kind picks nothing, and all three icons go GONE. I keep the two strings as private constants beside the view-type ids and document there how they are compared.

I could have made the third icon the default for null too. But a post with no source saying it is from the platform would be a claim the data does not make, so showing nothing is the honest choice. I also thought about a switch on Source_Kind, like the one on post.Tag. A switch cannot ignore case and throws on null, and both matter here because the value comes straight from the server.

The class comment on CarPostViewHolder says that an id the inflated layout lacks leaves its field null. The three layouts picked by Cell_Type (narrow, line and similar) probably do not all carry every source icon. The visibility setter therefore skips a null view instead of failing. That is part of supporting three layouts, not a general null guard.

To find which icon to show, the binder picks the matching ImageView reference, or null when the kind is blank. It then sets each icon VISIBLE when it is that reference and GONE otherwise. If the chosen icon is absent from the layout, the chosen reference is null, so the other two, which are present, compare unequal and are hidden. The null one is skipped. No row ever shows a wrong icon in place of a missing right one.

Here are two inputs. First, a post with Source_Kind "showroom" bound into a holder that last showed an individual post. With the present lines, all three icons keep whatever visibility the layout XML gave them, whatever the post says. With the new lines, img_source_showroom becomes VISIBLE, and img_source_individual and the third icon become GONE. Second, a post with Source_Kind null. Today nothing changes for the icons. With the new lines, all three are GONE. A value like "Individual " with a trailing space is trimmed and picks the individual icon. A value such as "Dealer" picks the third icon.

Nothing else in the file needs to change in behaviour. The constructor keeps its signature, so the list activity's call with pageCTX, combinedDataSource, Current_Language and Cell_Type still compiles and behaves as before. The banner branch, the tag logic, the layout choice and the details intent are untouched. Two comments need to match the new behaviour. The class header lists what a post row shows, so it gains the source icon. The holder's comment should note that the three source icons are bound together and at most one is shown.

A test should bind posts with each of "Individual", "Showroom", an unknown value and null, and assert the visibility of all three icons each time. It should rebind the same holder with a different kind to prove the previous icon is hidden. It should also inflate a layout missing one of the icon ids and check that binding does not throw. For that layout, the test should check that when the chosen icon is the missing one, no other icon is shown.

The binder and its setter are private static methods. They depend only on the holder and the string, not on ctx, which keeps them simple to reason about and leaves no place where the adapter's context leaks into icon logic.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of cars for sale and small banners to a RecyclerView, choosing each row's
  * type from the class of its item. Post rows get a layout chosen by Cell_Type, then an image,
- * names in the chosen language, price, year, mileage and an optional tag, and a tap opens a
- * details screen. Any other item is cast to BannerClass and bound by SmallBannerViewHolder. The
+ * names in the chosen language, price, year, mileage, an icon for the post's source and an
+ * optional tag, and a tap opens a details screen. Any other item is cast to BannerClass and bound
+ * by SmallBannerViewHolder. The
  * adapter keeps the caller's list itself, not a copy, so changes its owner makes are read straight
  * from it.
  */
@@ -43,6 +44,14 @@
      */
     private static final int TYPE_CAR_POST = 0;
     private static final int TYPE_SMALL_BANNER = 1;
+
+    /**
+     * Source_Kind values, compared trimmed and ignoring case, that pick the individual and the
+     * showroom source icons; any other non-empty value picks the remaining source icon, and a null
+     * or blank value shows none.
+     */
+    private static final String SOURCE_KIND_INDIVIDUAL = "Individual";
+    private static final String SOURCE_KIND_SHOWROOM = "Showroom";
 
     CarsForSaleAdapter(Context context, List<Object> combinedDataSource, String Current_Language, String Cell_Type) {
         this.ctx = context;
@@ -89,6 +98,9 @@
             CarPostsViewHolder.tv_Year.setText(post.Manufacture_Year);
 
             CarPostsViewHolder.tv_Mileage.setText(Common.MilageToString(ctx, post.Mileage, true));
+
+            // All three source icons are set on every bind because holders are reused.
+            bindSourceIcons(CarPostsViewHolder, post.Source_Kind);
 
             // Tag and foreground are reset first because holders are reused, so a tag other than
             // Featured or Sold leaves both cleared.
@@ -136,6 +148,34 @@
     }
 
     /**
+     * Shows the source icon that matches sourceKind and hides the other two. A null or blank
+     * sourceKind hides all three. An icon whose id the inflated layout lacks is null and is skipped,
+     * so a missing matching icon never leaves another one shown.
+     */
+    private static void bindSourceIcons(CarPostViewHolder holder, String sourceKind) {
+        ImageView shown = null;
+        if (sourceKind != null && !sourceKind.trim().isEmpty()) {
+            String kind = sourceKind.trim();
+            if (kind.equalsIgnoreCase(SOURCE_KIND_INDIVIDUAL)) {
+                shown = holder.img_source_individual;
+            } else if (kind.equalsIgnoreCase(SOURCE_KIND_SHOWROOM)) {
+                shown = holder.img_source_showroom;
+            } else {
+                shown = holder.img_source_qarsspin;
+            }
+        }
+        setSourceIconVisible(holder.img_source_qarsspin, shown != null && holder.img_source_qarsspin == shown);
+        setSourceIconVisible(holder.img_source_individual, shown != null && holder.img_source_individual == shown);
+        setSourceIconVisible(holder.img_source_showroom, shown != null && holder.img_source_showroom == shown);
+    }
+
+    private static void setSourceIconVisible(ImageView icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The details screen gets the post id as a string and the post's own Source_Kind, and is
      * started from the context given to the adapter.
      */
@@ -151,6 +191,7 @@
 
     /**
      * Keeps the views of one post row; an id that the inflated layout lacks leaves its field null.
+     * The three source icons are bound together, and at most one of them is shown.
      */
     static class CarPostViewHolder extends RecyclerView.ViewHolder {
 
